The hand-off between the disk writer and the checksum worker thread is fragile. The writer waits for each block by sleeping in a polling loop instead of being woken when hashing finishes. Stop can clear the pending block while the worker is between noticing it and hashing it. That turns a harmless shutdown into a recorded hashing failure. A CopyBuffer is never returned to its manager if hashing throws or if Stop drops the block before the worker takes it. I want a blocking, race-free hand-off where every posted CopyBuffer is freed exactly once, without changing how callers post blocks or read the checksum.

Today a block is posted by writing fields from the caller's thread. `Update` sets `__CurrentSize` and then one of the volatile references `__CurrentBytes` or `__CurrentByteBuffer`, plus `__CopyBuffer` for the buffer variant. The worker leaves its wait on `__Monitor` once `IsRunning` is true. After leaving the synchronized block it reads the same shared fields again: first it tests `__CurrentByteBuffer` for null, then it passes `__CurrentByteBuffer`, `__CurrentSize` and `__CopyBuffer` on. Nothing stops another thread from changing those fields between the test and the use.

That other thread is `Stop`. It sets `__Stopped` and nulls both references without any lock. Suppose the worker has just left the wait loop for a CopyBuffer block of, say, 4096 bytes (8 logical blocks of 512), and `Stop` runs before the null check. The worker then finds `__CurrentByteBuffer` null and takes the else branch. It calls `__Digest.Update(null, 4096)`, the exception is logged and kept in `__HashingError`, and every later `GetChecksum` throws "Hashing of a block failed". A clean shutdown is reported as a hashing failure, and the CopyBuffer never reaches `Free`.

Ownership of the CopyBuffer has two more gaps. `Free` sits in the try block right after `UpdateByteBuffer`, so if the digest throws, the buffer is leaked. If `Stop` runs while a buffer block is posted but not yet picked up, the worker wakes, sees `__Stopped` and returns, and `Stop` has already nulled the references. Nobody ever returns that buffer to `ATADisk.CopyBufferManager()`. The writer probably draws its buffers from that manager for every command, so each leak shrinks the pool for as long as the process lives.

The waiting side is a busy poll. `WaitForHashCalculation` loops on `IsRunning` and calls `Helper.ThreadSleep(0,100)` between checks. For a block that takes milliseconds to hash, that means thousands of wakeups per block, and the writer waits before every block it posts. The worker already knows exactly when it finishes, in its finally clause, so it can simply wake the waiter.

My fix is a private lock object owned by the calculator, `__CompletionLock`. It guards the pending block fields, and the worker notifies on it when a block is done. I am not reusing `__Monitor` for this. That monitor is passed in from outside and is shared with whoever posts blocks. The header calls it the shared monitor, and the callers create one monitor object and hand it to the calculator. Notifying it on completion would wake the worker's own wait loop for no reason. Holding it around the snapshot would also tie the worker's critical section to a lock the caller may hold while calling `Update`. With a private lock whose sections never reach for `__Monitor`, any order in which the caller nests the two locks stays deadlock-free.

The worker's first step after its `__Monitor` wait is a snapshot. Under `__CompletionLock` it copies the bytes, the byte buffer, the CopyBuffer and the size into locals. If both references are null it does `continue`, and the loop condition then either ends the thread (when `Stop` caused this) or returns it to waiting. The same path covers the existing catch around the wait: a wait that throws used to fall through to hashing with nothing posted. Otherwise the worker sets a `__Hashing` flag before releasing the lock. From that moment it owns the block, and it hashes only from its locals, so a concurrent `Stop` can no longer change what gets passed to the digest.

The finally clause now does the cleanup for every outcome. It frees the snapshotted CopyBuffer whether hashing succeeded or threw. Then, under the lock, it clears `__Hashing` and the three block fields and calls `notifyAll`. The `Free` call gets its own try/catch. If `Free` threw out of the finally, the clearing would never happen and a waiter would hang. A `Free` failure still ends up in `__HashingError`, as it does today, because today `Free` sits in the same try whose catch records the error. `GetChecksum` therefore behaves the same when the buffer manager fails.

`Stop` takes the same lock. If `__Hashing` is false, the worker has not taken the block, so `Stop` claims the pending CopyBuffer and frees it after leaving the lock. If `__Hashing` is true, the worker frees the buffer when it finishes. Either way each buffer is freed exactly once. `Stop` still nulls both references, so anyone waiting is released at once, and now it also calls `notifyAll` on the completion lock so that waiter wakes up. The `__Monitor.notify()` at the end stays. A calculator that is stopped twice finds `__CopyBuffer` already null the second time and frees nothing. A `Free` failure inside `Stop` is logged rather than thrown, because `Stop` does not throw today and the writer calls it on its shutdown path.

Both `Update` overloads write their fields under `__CompletionLock`. The pending check in the CopyBuffer overload moves inside the lock, so the check and the write form one step against the worker's clearing. The byte-array overload still does not reject a pending block, as today, and it still throws nothing new. Callers that post with `Update` and then notify the monitor keep working as before.

`WaitForHashCalculation` becomes a standard guarded wait. Under the lock it loops `while (IsRunning())` on `__CompletionLock.wait()`. `IsRunning` itself is unchanged and still reads the volatile references. Every path that clears them (the worker's finally and `Stop`) now also notifies under the lock, so no wakeup is missed. An interrupt does not end the wait early. Returning while a CopyBuffer block is still pending would make the writer's next `Update` throw "ChecksumCalculator.Update() attempt". So I note the interrupt, keep waiting, and restore the interrupt status before returning. This also removes the last use of `Helper`, so its import goes.

With that gone, the header comment's description of `WaitForHashCalculation` "polling" becomes false, and I reword it to say the caller waits for the worker's notification. The comment in the finally clause about releasing "a waiting poller" and the comment that said the CopyBuffer is freed only after its bytes are hashed both change to describe the new ownership. `__CopyBuffer` stays non-volatile, because every access now happens under the lock. `__Hashing` is accessed only under the lock as well. `__CurrentSize` is read only inside the snapshot.

Two examples under the new code. Take the same 4096-byte CopyBuffer block and a `Stop` that lands before the worker's snapshot. `Stop` sees `__Hashing` false, frees the buffer and clears the fields. The worker's snapshot finds both references null, it continues, the loop sees `__Stopped` and the thread ends. Nothing is written to `__HashingError`, and the buffer returns to the manager once. Now a 4096-byte block whose `UpdateByteBuffer` throws. Today the exception is recorded and the buffer leaks. With the change the exception is still recorded, so `GetChecksum` still throws, but the finally frees the buffer, clears the fields and wakes the writer blocked in `WaitForHashCalculation`.

A test should post a byte-array block and check that `WaitForHashCalculation` returns and the checksum matches, which the existing hash test already exercises. It should also stop a calculator while a block is posted but its worker was never notified, and check that a later `GetChecksum` does not throw because of the stop. A third case would interrupt the waiting thread and check that the wait still returns only once `IsRunning` is false, with the interrupt flag set afterwards.

@@ -1,8 +1,10 @@
 /*
  * Hashes data blocks on a worker thread. A caller posts one block with Update and notifies the
  * shared monitor; the run loop then feeds the block to a native-backed Digest and clears the
- * pending references. Clearing them makes IsRunning false, which is what WaitForHashCalculation
- * polls for before the next block is posted. Hashing failures are kept and rethrown by
+ * pending references. Clearing them makes IsRunning false, and the worker then notifies its own
+ * completion lock, which WaitForHashCalculation waits on before the next block is posted. The
+ * worker takes each block under that lock, so Stop cannot pull it away halfway, and every posted
+ * CopyBuffer is returned to its manager exactly once. Hashing failures are kept and rethrown by
  * GetChecksum.
  */
 package talvodor.Crypting;
@@ -12,7 +14,6 @@
 import dalmetix.Enums.HashType;
 
 import talvodor.Common.TalvodorLogger;
-import talvodor.Common.Helper;
 
 import java.nio.ByteBuffer;
 
@@ -43,18 +44,31 @@
 			{
 				TalvodorLogger.WriteError(ex);
 			}
+			byte[] bytes;
+			ByteBuffer byteBuffer;
+			CopyBuffer copyBuffer;
+			int size;
+			synchronized (__CompletionLock)
+			{
+				// The block is taken under the lock, so Stop cannot clear it halfway through, and
+				// once __Hashing is set the CopyBuffer is this thread's to free.
+				bytes = __CurrentBytes;
+				byteBuffer = __CurrentByteBuffer;
+				copyBuffer = __CopyBuffer;
+				size = __CurrentSize;
+				if ((bytes == null) && (byteBuffer == null))
+					continue;
+				__Hashing = true;
+			}
 			try
 			{
-				if (__CurrentByteBuffer != null)
-				{
-					__Digest.UpdateByteBuffer(__CurrentByteBuffer, __CurrentSize);
-					// The CopyBuffer goes back to its manager only after its bytes have been
-					// hashed.
-					ATADisk.CopyBufferManager().Free(__CopyBuffer);
+				if (byteBuffer != null)
+				{
+					__Digest.UpdateByteBuffer(byteBuffer, size);
 				}
 				else
 				{
-					__Digest.Update(__CurrentBytes, __CurrentSize);
+					__Digest.Update(bytes, size);
 				}
 			}
 			catch (Exception ex)
@@ -64,11 +78,30 @@
 			}
 			finally
 			{
-				// This runs even on failure, so IsRunning turns false and a waiting poller is
-				// released.
-				__CopyBuffer = null;
-				__CurrentBytes = null;
-				__CurrentByteBuffer = null;
+				// The CopyBuffer goes back to its manager once hashing is over, whether it
+				// succeeded or not.
+				if (copyBuffer != null)
+				{
+					try
+					{
+						ATADisk.CopyBufferManager().Free(copyBuffer);
+					}
+					catch (Exception ex)
+					{
+						TalvodorLogger.WriteError(ex);
+						__HashingError = ex;
+					}
+				}
+				// This runs even on failure, so IsRunning turns false and a waiting caller is
+				// woken.
+				synchronized (__CompletionLock)
+				{
+					__Hashing = false;
+					__CopyBuffer = null;
+					__CurrentBytes = null;
+					__CurrentByteBuffer = null;
+					__CompletionLock.notifyAll();
+				}
 			}
 		}
 	}
@@ -113,8 +146,11 @@
 	{
 		if (bytes == null)
 			throw new IllegalArgumentException("bytes");
-		__CurrentSize = size;
-		__CurrentBytes = bytes;
+		synchronized (__CompletionLock)
+		{
+			__CurrentSize = size;
+			__CurrentBytes = bytes;
+		}
 	}
 
 	public void Update(CopyBuffer copyBuffer, int size)
@@ -123,11 +159,14 @@
 			throw new IllegalArgumentException("copyBuffer");
 		// Only one CopyBuffer block may be pending; posting another before the thread consumes it
 		// throws.
-		if (__CurrentByteBuffer != null)
-			throw new UnsupportedOperationException("ChecksumCalculator.Update() attempt");
-		__CopyBuffer = copyBuffer;
-		__CurrentSize = size;
-		__CurrentByteBuffer = copyBuffer.ByteBuffer();
+		synchronized (__CompletionLock)
+		{
+			if (__CurrentByteBuffer != null)
+				throw new UnsupportedOperationException("ChecksumCalculator.Update() attempt");
+			__CopyBuffer = copyBuffer;
+			__CurrentSize = size;
+			__CurrentByteBuffer = copyBuffer.ByteBuffer();
+		}
 	}
 
 	public boolean IsRunning()
@@ -137,11 +176,33 @@
 
 	public void Stop()
 	{
-		// Clearing the pending references ends any WaitForHashCalculation poll, and the notify
-		// wakes the thread so it sees the flag and returns.
+		// Clearing the pending references ends any WaitForHashCalculation wait, and the notify
+		// wakes the thread so it sees the flag and returns. A CopyBuffer the thread has not taken
+		// yet is freed here, since nothing else would return it to its manager.
 		__Stopped = true;
-		__CurrentBytes = null;
-		__CurrentByteBuffer = null;
+		CopyBuffer untaken = null;
+		synchronized (__CompletionLock)
+		{
+			if (!__Hashing)
+			{
+				untaken = __CopyBuffer;
+				__CopyBuffer = null;
+			}
+			__CurrentBytes = null;
+			__CurrentByteBuffer = null;
+			__CompletionLock.notifyAll();
+		}
+		if (untaken != null)
+		{
+			try
+			{
+				ATADisk.CopyBufferManager().Free(untaken);
+			}
+			catch (Exception ex)
+			{
+				TalvodorLogger.WriteError(ex);
+			}
+		}
 		synchronized (__Monitor)
 		{
 			__Monitor.notify();
@@ -150,10 +211,25 @@
 
 	public void WaitForHashCalculation()
 	{
-		while(IsRunning())
-		{
-			Helper.ThreadSleep(0,100);
-		}
+		// Blocks until the worker has finished the posted block or Stop has dropped it. An
+		// interrupt does not cut the wait short, because posting the next block too early fails.
+		boolean interrupted = false;
+		synchronized (__CompletionLock)
+		{
+			while (IsRunning())
+			{
+				try
+				{
+					__CompletionLock.wait();
+				}
+				catch (InterruptedException ex)
+				{
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 
 	private Digest __Digest;
@@ -166,4 +242,6 @@
 	private volatile boolean __Stopped;
 	private volatile Exception __HashingError;
 	private final Object __Monitor;
+	private final Object __CompletionLock = new Object();
+	private boolean __Hashing;
 }
